The profile page's middle section handles only two of the states its view model can report. When the state carries a profile and also an error from a later load, the error is silently dropped and the user is never told the details may be stale. When neither a profile nor an error has arrived yet, the page jumps straight from the title to the App Lock row, which looks broken rather than busy. The page should show the profile together with any error beneath it, the error alone, or a clear loading line.

ProfileScreen reads the view model's state into ui, takes ui.profile as user, and opens a group with composer.Z(1170216573). Inside that group it checks user first. If user is not null it draws the ScreenContentLambda kind 6 header and four detail rows, and it never looks at ui.error. Only when user is null does the else-if branch show ui.error through Components.EmptyMessage. When both are null, nothing at all is drawn, and composer.r(false) closes the group. The comment above the if says this openly: when both are set, only the profile shows, and with neither the page goes straight to the App Lock row.

Those two gaps are the problem. The first means the state can hold a real failure message while a profile is also present, and the page decides on the user's behalf that the failure does not matter. The comment admits both fields can be set at once, so this is not hypothetical. A reload that fails after a successful one would leave old details on screen with no sign that they could not be refreshed. The second gap means the first moments of the page show a title and then the App Lock and Logout rows with an empty space where the profile belongs, with nothing to tell the user the profile is on its way.

What I want is a section that always shows something meaningful in each of the three cases: the loaded user, with any error underneath the details; the error on its own when there is no profile; and a short loading line when neither has arrived. The order of precedence between profile and error stays the same, a profile still wins the top spot, but the error is no longer thrown away.

The file already has the right tool for the first case. message opens its own group with composer.Z(-1372402734), draws Components.EmptyMessage only when its text is not null, and always closes with composer.r(false). Other pages already call it after padded for exactly this purpose, a load's error shown under the body. Calling message(ui.error, composer) after the four details gives the profile branch the same behaviour those pages have, and because message keeps its own group balanced whether or not the error is null, nesting it inside the 1170216573 group does not disturb the pairing that ProfileScreen's three composer.r(true) calls depend on.

For the third case I add an else branch after the error branch and draw Components.EmptyMessage with a loading line. EmptyMessage is what the error branch already uses, so the loading line looks like the rest of the page's messages without any new styling. The text lives in a private constant, "Loading profile...", so the branch reads cleanly and the string is easy to find.

I also move this whole block out of ProfileScreen into its own static helper, profileSection, taking the ProfileUiState, the state holder and the composer. ProfileScreen is already long, mixing the lock preference, the padded containers, the switch and the logout row, and the profile section now has three branches with their own commentary. Lifting it out leaves ProfileScreen reading as a list of sections, and keeps the group key 1170216573 and its matching composer.r(false) inside one small method where their pairing is obvious. The state holder still has to be passed, because ScreenContentLambda kind 6 takes it along with the user; I keep that call exactly as it is. ProfileScreen itself no longer needs a local ui, since it only ever fed the block being moved.

I considered the other route the code suggests: swapping the order so the error is checked first and shown instead of the profile. That would hide good data behind a possibly transient failure, which is worse than the present behaviour. Showing both is the only arrangement that loses nothing. I also considered putting the error above the header, but the other pages put message after their body, so below the details keeps the pages consistent.

Some edge cases. With a profile and a null error, message draws nothing and the page looks exactly as it does now: header, Email, Shop, Pincode, Address, then App Lock. With no profile and an error, the error branch is untouched and the output is the same as today. Blank detail values still go through detail and show "-", which is unchanged. The loading line relies on the view model setting error whenever a load fails; if it ever finished with neither field set, the page would keep saying it is loading. That is probably not how ProfileViewModel behaves, since the page already relies on error to explain a missing profile, but it is worth checking in the view model rather than guessing at another flag here.

Take two example states. With profile set and error "Timeout", the present lines draw the header and the four details and nothing more; the new lines draw the same header and details followed by "Timeout". With profile null and error null, the present lines draw nothing between the title and the App Lock row; the new lines draw "Loading profile..." there. With profile null and error "Timeout", both the present and the new lines draw "Timeout" alone.

Callers are unaffected in their signatures. ProfileScreen keeps its parameters, and ScreenContentLambda still calls it with null for the view model and 54 for the flags, while ProfileContent restarts it with the same arguments through the scope at the end. padded, detail and message keep their names and signatures, so the other pages that call padded and message behave as before. The only new name, profileSection, is package-private like the other helpers.

Two comments have to follow the behaviour. The header comment at the top of the file says the page draws the user's details or the error when there is no profile; I rewrite it to describe the three outcomes. The comment about precedence inside ProfileScreen moves into the helper and is replaced by comments on the new error line under the details and on the loading branch. The comments around padded and the three composer.r(true) calls stay true, because profileSection opens and closes its own group completely.

A test should compose ProfileScreen with three states and check the text drawn between the title and the App Lock label: a profile with an error shows the details and then the error; an error with no profile shows only the error; neither shows the loading line. It should also confirm that a profile with a null error produces no extra message, so the common case looks exactly as before.

@@ -2,9 +2,10 @@
  * Draws the profile page and supplies three helpers that the other pages reuse: padded opens a
  * titled body, detail draws one label over its value, and message shows optional text.
  * ProfileScreen reads ProfileViewModel's uiState and the stored lock preference. It then draws
- * either the loaded user's header and four details, or the error when there is no profile,
- * followed by an App Lock row with a switch and a Logout row. padded leaves its two containers
- * open, so every caller ends with matching composer.r(true) calls.
+ * the profile section: the loaded user's header and four details, with any error the state also
+ * carries shown beneath them; the error alone when there is no profile; or a loading line while
+ * neither has arrived. An App Lock row with a switch and a Logout row follow. padded leaves its
+ * two containers open, so every caller ends with matching composer.r(true) calls.
  */
 package pages;
 
@@ -34,6 +35,9 @@
 
 /** The profile: its header and details, the app lock switch and logout. */
 public final class ProfileScreens {
+   /** Shown in the profile section while neither a profile nor an error has arrived. */
+   private static final String LOADING = "Loading profile...";
+
    private ProfileScreens() {
    }
 
@@ -51,23 +55,7 @@
       // padded opens two containers and the App Lock row opens a third. The three composer.r(true)
       // calls further down close them, the row first.
       padded("Profile", onBack, composer);
-      ProfileUiState ui = (ProfileUiState) state.getValue();
-      ProfileUser user = ui.profile;
-      composer.Z(1170216573);
-      // A loaded profile takes precedence over an error: when both are set, only the profile
-      // shows. With neither, the page goes straight from the title to the App Lock row.
-      if (user != null) {
-         // ScreenContentLambda kind 6 draws from the user and the state holder before the four
-         // details. Any of those details that is null or blank shows "-".
-         new ScreenContentLambda(user, 6, state).invoke(composer, 0);
-         detail("Email", user.email, composer);
-         detail("Shop", user.shopName, composer);
-         detail("Pincode", user.pincode, composer);
-         detail("Address", user.address, composer);
-      } else if (ui.error != null) {
-         Components.EmptyMessage(ui.error, composer, 0);
-      }
-      composer.r(false);
+      profileSection((ProfileUiState) state.getValue(), state, composer);
       // The app lock: on through the biometric prompt, off at once.
       Components.layout(y.G_2.a(y.j_2.a, e0.b_2.s, composer, 48), androidx.compose.foundation.layout.c_2.a, composer);
       // The label is drawn at size 15 in AppColors.textPrimary with weight F_2.p.
@@ -92,6 +80,36 @@
       }
    }
 
+   /**
+    * The profile section between the title and the App Lock row. It shows one of three things:
+    * the loaded user with any error beneath the details, the error alone, or a loading line.
+    */
+   static void profileSection(ProfileUiState ui, S.a0_2 state, S.q_2 composer) {
+      ProfileUser user = ui.profile;
+      composer.Z(1170216573);
+      // A loaded profile keeps the top of the section even when an error is also set; the error
+      // then follows the details instead of being dropped.
+      if (user != null) {
+         // ScreenContentLambda kind 6 draws from the user and the state holder before the four
+         // details. Any of those details that is null or blank shows "-".
+         new ScreenContentLambda(user, 6, state).invoke(composer, 0);
+         detail("Email", user.email, composer);
+         detail("Shop", user.shopName, composer);
+         detail("Pincode", user.pincode, composer);
+         detail("Address", user.address, composer);
+         // A failed later load leaves the earlier profile on screen, so its error says the
+         // details may be stale. message draws nothing when the error is null.
+         message(ui.error, composer);
+      } else if (ui.error != null) {
+         Components.EmptyMessage(ui.error, composer, 0);
+      } else {
+         // Neither a profile nor an error has arrived yet, so the load is still running. The
+         // loading line stands in for the details instead of leaving the section empty.
+         Components.EmptyMessage(LOADING, composer, 0);
+      }
+      composer.r(false);
+   }
+
    /** One detail of the profile: its label over its value ("-" when blank). */
    static void detail(String label, String value, S.q_2 composer) {
       y.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 8));
@@ -112,7 +130,7 @@
       Components.layout(y.q_2.a(y.j_2.c, e0.b_2.u, composer, 0), androidx.compose.foundation.layout.b_2.g(e0.n_2.b, 12), composer);
    }
 
-   /** A load's error or an action's answer, when there is one. */
+   /** A load's error or an action's answer, when there is one; the profile section uses it under its details. */
    static void message(String message, S.q_2 composer) {
       // composer.Z and composer.r(false) bracket the optional message, so the pair stays even when
       // message is null and nothing is drawn.
